The outline styling code in the button theme helpers is written out twice. `applyOutlinedTheme` and `applyOutlinedThemeWithTint` each build the same rounded, transparent, density-scaled outline line by line. The two tasks posted for primary and secondary buttons are also near copies that differ only in which background they read.

Any later tweak to the outline's radius or stroke, or to how posted backgrounds are applied, has to be made twice, and the copies can drift apart.

Each of these behaviours should be defined in one place. What callers see must not change: the same outline, tint, text colours and posting order.

Both public outline helpers do the same thing first. Each creates a `GradientDrawable`, sets a corner radius of 5 times the display density, fills it with `Color.TRANSPARENT`, sets a stroke of `(int) (1 * density)` in the given colour, and installs it with `setBackground`. `applyOutlinedThemeWithTint` then goes on to tint the relative compound drawables and the text. The first half of that method is a copy of `applyOutlinedTheme`. The only visible difference is that the doc comment explaining the density arithmetic sits on one copy and not the other.

The second copy is in the posted background tasks. `applyPrimaryBackground` and `applySecondaryBackground` are identical apart from the getter they call: `getPrimaryBackground` or `getSecondaryBackground`. `applyButtonTheme` posts one or the other from its PRIMARY and SECONDARY branches.

For the outline I extract a private builder that returns the configured `GradientDrawable`, and make `applyOutlinedTheme` a thin wrapper that installs it. `applyOutlinedThemeWithTint` then calls `applyOutlinedTheme` for the background and keeps only its tinting work. I considered the other direction: a single method with a tint flag, or the outline-only helper calling the tinted one. Both would muddle two public entry points that are already clean and used separately. The tinted variant is used for the button view holder and the plain outline for the user info dialog, so both names and signatures must stay exactly as they are.

The builder reads `getResources().getDisplayMetrics().density` once into a local. Today each copy reads it twice, once for the radius and once for the stroke. The values are the same either way, so this only makes the arithmetic easier to see.

The density comment moves onto the builder, because that is where the arithmetic now lives, and I keep its example as it is. At density 2.75 the radius is 5 × 2.75 = 13.75 px and the stroke is `(int) 2.75` = 2 px. At density 1.5 the radius is 7.5 px and the stroke truncates to 1 px. These values are identical before and after, because the expressions themselves do not change, only where they are written.

For the tint loop, the index-based walk over a copied reference to the array becomes a for-each over the same array. The `checkNotNullExpressionValue` call on the result of `getCompoundDrawablesRelative` stays, so a null array still fails the same way. Null slots are still skipped, and each non-null drawable still gets its own `PorterDuffColorFilter` in `SRC_IN` mode. I keep one filter per drawable rather than sharing a single instance. Sharing would probably be harmless, but it is not what this cleanup is about. The text colour is still set last.

The background tasks become one private method that takes the style and picks the primary background for PRIMARY and the secondary one otherwise. One detail matters here. Today the getter is called inside the posted task, not when `applyButtonTheme` runs. If I resolved the drawable eagerly and posted only the `setBackground`, the moment the provider is asked would change. Any provider that builds its drawable lazily or depends on state at run time would then behave differently.

So both branches still post a lambda, and the lambda calls the merged method, which calls the getter when the task runs. The text colour calls right after each post are untouched. The primary branch still sets `getPrimaryButtonColor` at once and the secondary branch `getStrokeColor`. NONE still sets only `getTextColor` and posts nothing. The existing comment about the posted background and the immediate text colour stays true.

Only PRIMARY and SECONDARY ever reach the merged method, so the "otherwise secondary" arm is never hit by NONE. I say so in its doc comment so that nobody later reads it as NONE getting the secondary background. Every call site passes one of the three styles through the unchanged public `applyButtonTheme` signature, so all of them compile and behave as before. The old private methods had no outside users, being private.

There are two edge cases. First, `applyOutlinedThemeWithTint` now runs the `"<this>"` null check twice, once itself and once inside `applyOutlinedTheme`. That is redundant but cheap, and a null button still fails on the first check with the same message. Second, the merged background method null-checks its button and provider parameters as the old ones did, and its new style parameter as well, so a misuse still fails early.

A test should pin down three things. First, both outline helpers produce a background with the same radius and stroke width for a given density, for example 13.75 and 2 at 2.75. Second, the tinted variant filters every non-null relative compound drawable and sets the text colour, while the plain variant leaves both alone. Third, a PRIMARY call does not ask the provider for its background until the posted runnable runs, and the text colour is already applied before that; SECONDARY behaves the same way with its own getters.

@@ -19,16 +19,25 @@
 public final class ButtonThemeKt {
 
     /**
-     * Radius 5 and stroke 1 are scaled by screen density. At density 2.75 this gives a 13.75 px
-     * radius and a stroke cast to int of 2 px, because the cast drops the fraction.
+     * Sets the transparent rounded outline in the given colour as the button's background.
      */
     public static final void applyOutlinedTheme(Button button, int color) {
         Intrinsics.checkNotNullParameter(button, "<this>");
+        button.setBackground(createOutlineDrawable(button, color));
+    }
+
+    /**
+     * Builds the outline shared by both outline helpers. Radius 5 and stroke 1 are scaled by
+     * screen density. At density 2.75 this gives a 13.75 px radius and a stroke cast to int of
+     * 2 px, because the cast drops the fraction.
+     */
+    private static final GradientDrawable createOutlineDrawable(Button button, int color) {
+        float density = button.getResources().getDisplayMetrics().density;
         GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setCornerRadius(5 * button.getResources().getDisplayMetrics().density);
+        shapeDrawable.setCornerRadius(5 * density);
         shapeDrawable.setColor(Color.TRANSPARENT);
-        shapeDrawable.setStroke((int) (1 * button.getResources().getDisplayMetrics().density), color);
-        button.setBackground(shapeDrawable);
+        shapeDrawable.setStroke((int) (1 * density), color);
+        return shapeDrawable;
     }
 
     public static final void applyButtonTheme(
@@ -44,11 +53,11 @@
             case PRIMARY:
                 // The background is applied later by the posted task, and the text colour on the
                 // next line takes effect right away.
-                button.post(() -> applyPrimaryBackground(button, themeProvider));
+                button.post(() -> applyStyledBackground(button, themeProvider, format));
                 button.setTextColor(themeProvider.getPrimaryButtonColor());
                 break;
             case SECONDARY:
-                button.post(() -> applySecondaryBackground(button, themeProvider));
+                button.post(() -> applyStyledBackground(button, themeProvider, format));
                 button.setTextColor(themeProvider.getStrokeColor());
                 break;
             case NONE:
@@ -61,20 +70,12 @@
 
     public static final void applyOutlinedThemeWithTint(Button button, int color) {
         Intrinsics.checkNotNullParameter(button, "<this>");
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setCornerRadius(5 * button.getResources().getDisplayMetrics().density);
-        shapeDrawable.setColor(Color.TRANSPARENT);
-        shapeDrawable.setStroke((int) (1 * button.getResources().getDisplayMetrics().density), color);
-        button.setBackground(shapeDrawable);
+        applyOutlinedTheme(button, color);
         // The relative array holds the start, top, end and bottom drawables. Empty slots are null
         // and are skipped.
         Drawable[] compoundDrawables = button.getCompoundDrawablesRelative();
         Intrinsics.checkNotNullExpressionValue(compoundDrawables, "if (Build.VERSION.SDK_IN…ndDrawablesRelative\n    }");
-        Drawable[] drawables = compoundDrawables;
-        int count = compoundDrawables.length;
-
-        for(int index = 0; index < count; ++index) {
-            Drawable drawable = drawables[index];
+        for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
                 // SRC_IN replaces each icon's colours with the given colour but keeps its alpha,
                 // so the shape stays the same.
@@ -85,17 +86,21 @@
     }
 
     /**
-     * Runs from the task posted in applyButtonTheme, on the button's queue.
+     * Runs from the task posted in applyButtonTheme, on the button's queue. The background is read
+     * from the theme provider only when the task runs. PRIMARY takes the primary background and
+     * any other style the secondary one; only PRIMARY and SECONDARY are ever posted here.
      */
-    private static final void applyPrimaryBackground(Button $this_applyTheme, ThemeProvider $themeProvider) {
-        Intrinsics.checkNotNullParameter($this_applyTheme, "$this_applyTheme");
-        Intrinsics.checkNotNullParameter($themeProvider, "$themeProvider");
-        $this_applyTheme.setBackground($themeProvider.getPrimaryBackground());
-    }
-
-    private static final void applySecondaryBackground(Button $this_applyTheme, ThemeProvider $themeProvider) {
-        Intrinsics.checkNotNullParameter($this_applyTheme, "$this_applyTheme");
-        Intrinsics.checkNotNullParameter($themeProvider, "$themeProvider");
-        $this_applyTheme.setBackground($themeProvider.getSecondaryBackground());
+    private static final void applyStyledBackground(
+            Button button,
+            ThemeProvider themeProvider,
+            AppConfiguration.Theme.Buttons.ButtonStyle format
+    ) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        Intrinsics.checkNotNullParameter(themeProvider, "themeProvider");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Drawable background = format == AppConfiguration.Theme.Buttons.ButtonStyle.PRIMARY
+                ? themeProvider.getPrimaryBackground()
+                : themeProvider.getSecondaryBackground();
+        button.setBackground(background);
     }
 }
